When the cancelled-reorder dialog is opened with more than one supply flag set, only the first matching description is shown. For example, with detergent and dryer sheets both set, the dryer text is dropped. The dialog should describe every supply it was told about, each on its own line. Single-flag calls and the all-false case must look exactly as they do today.

Right now `onCreateView` picks the description with an if / else-if chain over `isDetergentSlot`, `isAffreshSlot` and `isDryerSlot`, in that order. The first true flag wins and the others are ignored. The comment above the chain even spells this out: with detergent and dryer both true, the detergent text wins. Yet `newInstance` accepts any combination of flags, and the manage button forwards all three to the next screen unchanged. So the dialog can be asked about several supplies but tells the user about only one of them. That mismatch is the gap I want to close.

The fix I prefer is to collect one description line for every true flag, keeping the existing order of detergent, affresh, dryer, and join them with newlines. A small private helper takes the builder, the flag and the string resource. It appends the resolved string only when the flag is set, and puts a newline in front only when something is already there. I call it three times and set the text only if the builder is non-empty. That keeps the rule from the present code that with all flags false the layout's own text stays.

I considered adding a separate combined string resource for each pair and triple. That would mean new resources for four combinations and translations of each, all of which need checking. Reusing the three existing strings keeps the change inside this class. I also considered keeping the else-if chain and adding extra branches for the combinations, but that grows the chain for no gain.

Callers currently pass exactly one true flag, for detergent, affresh or dryer. For those calls the builder holds a single string with no newline, and `setText` receives the same text as today. I still resolve the text with `getString`, as now, so the single-flag output is identical. The `newInstance` comment ("Any combination of flags is accepted, including all false or several true") and the field comment ("The three flags select the description text") both stay true. The comment above the chain, however, describes first-wins behaviour and has to be rewritten. Nothing about the manage or close handlers, the analytics call or the argument keys changes.

Here are some examples. Take detergent=true, affresh=false, dryer=true. Today the view shows only `cancel_desc_detergent`. Afterwards it shows `cancel_desc_detergent`, a newline, then `cancel_desc_dryer_sheet`. With all three false, neither version touches `txtCancelDesc`. A test should check these cases:
- each single flag gives exactly its own string;
- two and three flags give the strings in detergent, affresh, dryer order, separated by single newlines, with no leading or trailing newline;
- all false leaves the layout text untouched.

@@ -152,21 +152,38 @@
         // Must run before the text below is set, since txtCancelDesc is null until injection.
         ButterKnife.inject(this, v);
 
-        // Checks run in the order detergent, affresh, dryer, so only the first true flag sets the
-        // text. With detergent and dryer both true, the detergent text wins. With all false, the
-        // layout's own text remains.
-        if (isDetergentSlot) {
-            txtCancelDesc.setText(getString(R.string.cancel_desc_detergent));
-        } else if (isAffreshSlot) {
-            txtCancelDesc.setText(getString(R.string.cancel_desc_affresh));
-        } else if (isDryerSlot) {
-            txtCancelDesc.setText(getString(R.string.cancel_desc_dryer_sheet));
+        // Every true flag contributes its description, in the order detergent, affresh, dryer,
+        // one per line. With detergent and dryer both true, both texts are shown. With all false,
+        // the layout's own text remains.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, isDetergentSlot, R.string.cancel_desc_detergent);
+        appendDescription(description, isAffreshSlot, R.string.cancel_desc_affresh);
+        appendDescription(description, isDryerSlot, R.string.cancel_desc_dryer_sheet);
+        if (description.length() > 0) {
+            txtCancelDesc.setText(description.toString());
         }
 
         // The screen is recorded every time the view is created, including recreation.
         AnalyticsHelper.trackScreen(getActivity(), "Auto reorder Cancelled Dialog");
 
         return v;
+    }
+
+    /**
+     * Appends the description for one supply on its own line when its slot flag is set.
+     *
+     * @param description    the text collected so far
+     * @param slotSelected   whether this supply's slot flag is set
+     * @param descriptionRes the string resource describing this supply
+     */
+    private void appendDescription(StringBuilder description, boolean slotSelected, int descriptionRes) {
+        if (!slotSelected) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('\n');
+        }
+        description.append(getString(descriptionRes));
     }
 
     @OnClick(R.id.adrs_cancel_manage)
